The statistics cases barely reach the ways the bookkeeping is read back. A day query is checked for one day across all types, and a month only by its sum and one type's row. Nothing shows that choosing a type keeps out other types' serves that day, or that a serve just before midnight stays on its own day. Nothing shows that one month's totals leave out other months. After the version-1 upgrade only the summed totals are checked, not the backfilled values on each row. The wanted outcome is cases that pin all of this down, so a wrong grouping or filter in the statistics cannot go unnoticed.

The statistics tests rest on the rows the database creates on first open. The day test adds one serve on 2012-12-26, queries that day with type -1, and checks the label "2012年12月26日" and the totals 3 and 110. The month test walks the per-type rows of "2012年12月", checks type 2's row and the overall sum of 310. Both are useful, but each asks the query only one question: all types, one day, one month that the first-open data already fills.

Several parts of these queries are therefore never exercised. Filtering by type is one. The upgrade test does pass type 1 to queryServeStatsByDay, but every serve in that hand-built version-1 file is of type 1, so a query that ignored the type id would pass the same way. Day bounds are another: the range is built as "00:00:00" to "23:59:59", and no serve sits just outside it to show that neighbouring days stay out. Month separation is a third. The month check only reads the month the first-open rows live in, so a query that ignored its month argument and summed everything would only be caught by the exact 310. No check shows that serves in another month stay out of December 2012.

The upgrade case has a similar gap. The comment says the deduction is backfilled from the type's payment and the count defaults to 1. What is checked, though, is the summed day row: 2 and 80. Those sums could come out right even if the backfill happened inside the query rather than on the stored rows. The serve_num and serve_deduct columns are already read directly elsewhere in the file, in the provider test, so asking for rows with serve_num = 1 and serve_deduct = 40 and expecting 2 pins the stored values. I also want the same day queried with type -1. Since type 1 is the only type with serves there, all types together must again give 2 and 80, and that ties the type-1 figure to the unfiltered one.

For new data I do not want to reuse 2012. I cannot tell from the test which first-open serves fall on which day or type. For example, the first-open row on 2012-12-26 gives count 1 and 50, but its type is not stated, so a type-filtered query on that day has no expected value I can stand behind. I therefore put the new serves in December 2030, which is far past the existing sample dates. Every total there then comes only from what the test adds.

The data set is small but covers each question. Type 2 has count 2 at 30 on 2030-12-15 09:30. Type 3 has count 1 at 45 on the 15th at 18:00. Type 2 has count 1 at 100 on the 14th at 23:30, and type 3 has count 3 at 20 on the 16th at 00:30. The last two sit half an hour on either side of the 15th. All counts and deductions are integers, as in every existing addServeRecord call, so I make no assumption about the parameter types beyond what the file already does. Three serves go to a newly added client and one to client 1, the anonymous client. That should not matter to the statistics, which group by day and type. Because both new tests need exactly this set, it lives in one static method that takes the context.

Reading a day row takes the same four steps each time: open the cursor, read columns 1 and 2, close. Doing that inline for five queries would bury the numbers. So I add a small static helper next to count that returns the two floats for one day string and builds the bounds the way the existing tests do. The existing tests call getFloat on the returned cursor straight away, so the cursor probably arrives on its first row, and the helper relies on that the same way. A second helper walks the month cursor with the same do-while shape the month test uses. It adds up columns 1 and 2 for one type, or for all types when given -1, mirroring the -1 convention of the day query.

With those values, the 15th with type -1 must give count 2 + 1 = 3 and deduction 2 × 30 + 1 × 45 = 105. Type 2 alone must give 2 and 60, and type 3 alone 1 and 45. The 14th must give 1 and 100, and the 16th 3 and 3 × 20 = 60. A query that ignored the type id would return 3 and 105 for type 2 instead of 2 and 60. A range that spilled across midnight would give the 15th more than 105. I still check the label "2030年12月15日" once, straight from a cursor, because the helper only returns the numbers and the label format is part of what the screens show.

For the month, type 2 must total counts 2 + 1 = 3 worth 60 + 100 = 160. Type 3 must total 1 + 3 = 4 worth 45 + 60 = 105. All of December 2030 must give 7 and 265. The per-type filter in my helper only selects rows, so if the query listed every type with zero rows, the sums would still hold. That keeps the case from depending on whether empty types appear.

The month separation check comes from numbers the file already states. The existing test says the month sum of December 2012 is 310 after adding a serve worth 60, so the first-open rows alone give 250. In the new month test, after adding the 2030 serves, the December 2012 sum must still be 250. If the month argument leaked, it would rise to 515. This is the one expected value I derive rather than read off a literal, and it follows directly from the existing comment and assertion.

For the spoken rows, the month test feeds the summed type 3 figures, 4 and 105, into a Level1Item named "全息刮痧" and expects "全息刮痧，4次，共提成105元". That follows the pattern of the existing "经穴养颜，4次，共提成160元" and connects the statistics to what is spoken. The name comes from the constructor argument, so this does not depend on the stored type name. In the existing day-and-month test I add a decimal total for a month row: a Level1Item with count 1 and 35.5 should speak "简易记账，1次，共提成35.5元". The Level2Item case already shows 35.5 keeping its decimal, and this shows the month-row wording does the same rather than rounding.

I keep every existing assertion as it is. The upgrade day block with type 1, the 2012 day and month checks, and the counts in the restore, delete and provider tests are untouched, and the new tests add no rows that any other test counts. Each test starts from a fresh database through resetDatabase. Since the new tests add only 2030 serves, no total that another test asserts can shift. resetDatabase itself stays as it is, because other test classes call it by name before they start.

There are edge cases I leave out on purpose. A day or month with no serves at all could return an empty cursor or a zero row, and the file gives no hint which. A serve exactly at 23:59:59 or 00:00:00 would test whether the range is inclusive, which the bounds suggest but do not prove. Both would mean guessing behaviour rather than pinning it. The half-hour margins already separate the days clearly.

The result is two shared helpers, a shared data set, stronger upgrade checks, one more spoken case, and two new tests. Between them, type filtering, day bounds and month separation each have a case that fails if that piece goes wrong, with every expected number either written in the test data or following from an assertion already in the file.

@@ -61,6 +61,34 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Reads the count and deduction totals (columns 1 and 2) of one day's statistics row, for all
+	 * types when type is -1, closing the cursor before returning.
+	 */
+	static float[] dayTotals(Context ctx, int type, String day) {
+		Cursor c = AccountingDatabase.queryServeStatsByDay(ctx, type, day + " 00:00:00", day + " 23:59:59");
+		float[] totals = { c.getFloat(1), c.getFloat(2) };
+		c.close();
+		return totals;
+	}
+
+	/**
+	 * Adds up the count and deduction columns of a month's per-type rows, only for the given type
+	 * unless it is -1, closing the cursor before returning.
+	 */
+	static float[] monthTotals(Context ctx, String month, int type) {
+		Cursor c = AccountingDatabase.queryServeStatsByMonth(ctx, month);
+		float[] totals = new float[2];
+		do {
+			if (type == -1 || c.getInt(0) == type) {
+				totals[0] += c.getFloat(1);
+				totals[1] += c.getFloat(2);
+			}
+		} while (c.moveToNext());
+		c.close();
+		return totals;
 	}
 
 	@Test
@@ -88,6 +116,12 @@
 		assertEquals(2f, day.getFloat(1), 0f);
 		assertEquals(80f, day.getFloat(2), 0f);
 		day.close();
+		// All types together give the same totals, since every v1 serve was of type 1.
+		float[] all = dayTotals(ctx, -1, "2015-03-02");
+		assertEquals(2f, all[0], 0f);
+		assertEquals(80f, all[1], 0f);
+		// The backfill is stored on each row, not only produced in the sums.
+		assertEquals(2, count(ctx, "select count(*) from serve where serve_num = 1 and serve_deduct = 40"));
 		// The v1 table had no record_time column, so the upgrade added it and gave each of the two
 		// serves its own value.
 		assertEquals(2, count(ctx, "select count(distinct record_time) from serve"));
@@ -182,6 +216,46 @@
 		// Without showServe only the total and date are spoken; 1 x 35.5 keeps its decimal.
 		assertEquals("提成35.5元，2012-12-27", ListItem.speechOf(new Level2Item("2012-12-27", "匿名客户", null, 1, 1f, 35.5f, "简易记账", 0)));
 		assertEquals("经穴养颜，4次，共提成160元", ListItem.speechOf(new Level1Item(2, 4f, 160f, "经穴养颜")));
+		// A month row keeps a decimal total too.
+		assertEquals("简易记账，1次，共提成35.5元", ListItem.speechOf(new Level1Item(0, 1f, 35.5f, "简易记账")));
+	}
+
+	/**
+	 * Adds serves in December 2030, a month of their own: types 2 and 3 on the 15th, with type 2
+	 * late on the 14th and type 3 early on the 16th, half an hour either side of that day.
+	 */
+	static void addDecemberServes(Context ctx) {
+		int client = (int) AccountingDatabase.addClient(ctx, "赵六", null);
+		AccountingDatabase.addServeRecord(ctx, 2, client, "2030-12-15 09:30:00", 2, null, 30);
+		AccountingDatabase.addServeRecord(ctx, 3, client, "2030-12-15 18:00:00", 1, "晚上", 45);
+		AccountingDatabase.addServeRecord(ctx, 2, client, "2030-12-14 23:30:00", 1, null, 100);
+		AccountingDatabase.addServeRecord(ctx, 3, 1, "2030-12-16 00:30:00", 3, null, 20);
+	}
+
+	@Test
+	public void dayStatisticsFilterByTypeAndKeepToTheDay() {
+		addDecemberServes(ctx);
+		Cursor day = AccountingDatabase.queryServeStatsByDay(ctx, -1, "2030-12-15 00:00:00", "2030-12-15 23:59:59");
+		assertEquals("2030年12月15日", day.getString(0));
+		day.close();
+		// Both types on the 15th: count 2 + 1 = 3, deduction 2 x 30 + 1 x 45 = 105.
+		float[] all = dayTotals(ctx, -1, "2030-12-15");
+		assertEquals(3f, all[0], 0f);
+		assertEquals(105f, all[1], 0f);
+		// A type id keeps only that type's serves of the day.
+		float[] type2 = dayTotals(ctx, 2, "2030-12-15");
+		assertEquals(2f, type2[0], 0f);
+		assertEquals(60f, type2[1], 0f);
+		float[] type3 = dayTotals(ctx, 3, "2030-12-15");
+		assertEquals(1f, type3[0], 0f);
+		assertEquals(45f, type3[1], 0f);
+		// The serves half an hour either side of the 15th stay on their own days.
+		float[] before = dayTotals(ctx, -1, "2030-12-14");
+		assertEquals(1f, before[0], 0f);
+		assertEquals(100f, before[1], 0f);
+		float[] after = dayTotals(ctx, -1, "2030-12-16");
+		assertEquals(3f, after[0], 0f);
+		assertEquals(60f, after[1], 0f);
 	}
 
 	@Test
@@ -222,4 +296,24 @@
 		// Only the two accepted inserts added serves: 5 + 2 = 7.
 		assertEquals(7, AccountingDatabase.countServes(ctx));
 	}
+
+	@Test
+	public void monthStatisticsSplitByTypeAndKeepToTheMonth() {
+		addDecemberServes(ctx);
+		// Type 2: counts 2 + 1 = 3 worth 60 + 100 = 160; type 3: counts 1 + 3 = 4 worth 45 + 60 = 105.
+		float[] type2 = monthTotals(ctx, "2030年12月", 2);
+		assertEquals(3f, type2[0], 0f);
+		assertEquals(160f, type2[1], 0f);
+		float[] type3 = monthTotals(ctx, "2030年12月", 3);
+		assertEquals(4f, type3[0], 0f);
+		assertEquals(105f, type3[1], 0f);
+		float[] all = monthTotals(ctx, "2030年12月", -1);
+		assertEquals(7f, all[0], 0f);
+		assertEquals(265f, all[1], 0f);
+		// The first-open rows of December 2012 still sum to 250 (310 less the 60 added in the
+		// day-and-month test); the 2030 serves do not leak into another month.
+		assertEquals(250f, monthTotals(ctx, "2012年12月", -1)[1], 0f);
+		// The month row of type 3 speaks its own totals.
+		assertEquals("全息刮痧，4次，共提成105元", ListItem.speechOf(new Level1Item(3, type3[0], type3[1], "全息刮痧")));
+	}
 }
